Syncing a category's channels is all-or-nothing today. Any local channel whose station number is missing from the server list passed in gets deleted. A null or empty list wipes the whole category. That is right for a full refresh. It is wrong when a caller holds only part of the category's channels, such as one page of results or a response it does not trust to be complete. Those callers need a way to apply the updates and additions without losing the channels the list leaves out. Existing callers must keep the current full-sync behaviour unchanged.

The sync method works in two passes over one snapshot of the category's local rows. The first pass walks the server items. The first local row with the same station number is updated if any compared field differs, and any further local row with that station number is deleted as a duplicate. A server item that matches nothing is inserted. The second pass walks the same snapshot again. It deletes every local row whose station number appears in none of the server items. Before either pass, a null or empty server list is swapped for an empty `ArrayList`. With an empty list, the second pass deletes every channel in the category.

That second pass assumes the list handed in is the complete set of channels for the category. Nothing in the method lets a caller say otherwise. A caller that has only a partial list can still use the method for its first pass, but the cleanup pass then erases everything the partial list leaves out. The cleanup cannot be separated from the upsert, so the method cannot serve that caller at all.

Take local channels with station numbers "1", "2" and "3", and a server list holding "1" under a new name plus a new "4". Today "1" is renamed, "4" is inserted, and "2" and "3" are deleted; the method returns true. With the option to keep missing channels, "1" is renamed, "4" is inserted, and "2" and "3" stay. The method still returns true because rows were written. With a null list, today every local row is deleted and the result is true when the category had any rows. With the option off, neither pass finds anything to do, so the method returns false and the table is untouched.

I add a boolean parameter, `removeMissing`, through an overload. The existing two-argument method becomes a one-line delegate that passes true. The sync call from the API layer uses that two-argument form and treats its boolean as "something changed", so it keeps exactly the behaviour it has now. The category repository's bulk delete and the presenter's read path do not touch this method and are unaffected.

Inside the three-argument method, only the second pass depends on the flag. I wrap that loop in `if (removeMissing)` and leave its body unchanged apart from indentation. The alternative is an early `return isModified` before the loop when the flag is false. That is shorter, but it puts a second exit in a method that currently ends on one return. Wrapping the loop also keeps the comment about the second pass next to the condition that now governs it.

I keep the other deletion, of local duplicates found during the first pass, under both modes. Those rows share a station number with a server item that is present in the list. Removing them does not depend on whether the list is complete, only on the item being there. Keeping it also means a partial sync still cleans up exactly the station numbers it was given.

I also considered a different fix: stop treating a null or empty server list as "delete everything". That changes what today's caller gets for an empty response. A category the server really emptied would then never be cleared. The flag leaves that decision to the caller, and the default stays as it is.

Three comments would become false or incomplete. The file header says flatly that local channels missing from the server are deleted. The comment on the null or empty list says the second pass then deletes every local channel. The Javadoc on the sync method says nothing about the mode. I reword the header to make deletion the default and name the partial alternative. I split the Javadoc between the full-sync delegate and the new overload, and state what each mode still does. I rewrite the empty-list comment to describe both outcomes. The comment about the snapshot not being reloaded still holds.

One edge case is the interaction with duplicates. The second pass iterates the original snapshot, which still includes rows the first pass already deleted as duplicates. Those rows carry a station number present in the server list, so the second pass never tries to delete them again. Skipping the second pass therefore changes nothing for them. Another is a server list that itself repeats a station number. Both modes behave as today there, because the first pass is unchanged.

A test should pin down four things. First, the two-argument call and the three-argument call with true produce the same rows and the same return value for the "1", "2", "3" against "1", "4" example. Second, with false, "2" and "3" survive while "1" is updated and "4" is inserted. Third, with false and a null list, the method returns false and the row count is unchanged. Fourth, with false, a local duplicate of a listed station number is still removed.

@@ -2,7 +2,8 @@
  * Keeps the local channel rows of one category in step with the server's channel list for that
  * category. updateChannelsFromRemote() matches channels by station number. The first local match
  * is updated when any compared field differs, and later matches are deleted as duplicates. Server
- * items with no match are inserted, and local channels missing from the server are deleted.
+ * items with no match are inserted. By default local channels missing from the server are deleted;
+ * a caller holding only part of the category's list can ask for them to be kept instead.
  * deleteChannelsByCategory() is the bulk removal that the category repository uses when a category
  * disappears.
  */
@@ -92,11 +93,23 @@
     }
 
     /**
+     * Full sync: local channels the server no longer lists are deleted. Returns true when any row
+     * was inserted, updated or deleted.
+     */
+    public boolean updateChannelsFromRemote(int categoryId, List<TVCategoryChildrenResult> tvChannelDatas) {
+        return updateChannelsFromRemote(categoryId, tvChannelDatas, true);
+    }
+
+    /**
+     * When removeMissing is false the server list is treated as partial: matched channels are still
+     * updated, unmatched server items are still inserted and local duplicates of a listed station
+     * number are still deleted, but local channels absent from the list are kept.
      * Returns true when any row was inserted, updated or deleted.
      */
-    public boolean updateChannelsFromRemote(int categoryId, List<TVCategoryChildrenResult> tvChannelDatas) {
-        // A null or empty server list becomes an empty list, so the second pass deletes every
-        // local channel of this category.
+    public boolean updateChannelsFromRemote(int categoryId, List<TVCategoryChildrenResult> tvChannelDatas,
+                                            boolean removeMissing) {
+        // A null or empty server list becomes an empty list. With removeMissing the second pass
+        // then deletes every local channel of this category; without it nothing is written.
         if (StringUtils.isListEmpty(tvChannelDatas)) {
             tvChannelDatas = new ArrayList<>();
         }
@@ -145,21 +158,23 @@
                 isModified = true;
             }
         }
-        // Second pass over the original snapshot: a local channel survives only if some server
-        // item carries its station number.
-        for (TVChannel localChannel : localChannels) {
-            boolean hasExists = false;
-            for (TVCategoryChildrenResult songChannel : tvChannelDatas) {
-                if (StringUtils.equalsString(songChannel.getStationNumber(), localChannel.getStationNumber())) {
-                    hasExists = true;
-                    break;
+        // Second pass over the original snapshot, only for a full sync: a local channel survives
+        // only if some server item carries its station number.
+        if (removeMissing) {
+            for (TVChannel localChannel : localChannels) {
+                boolean hasExists = false;
+                for (TVCategoryChildrenResult songChannel : tvChannelDatas) {
+                    if (StringUtils.equalsString(songChannel.getStationNumber(), localChannel.getStationNumber())) {
+                        hasExists = true;
+                        break;
+                    }
                 }
-            }
-            //如果在远程不存在了
-            if (!hasExists) {
-                TVLookDatabase.getInstance().getTvChannelDAO().deleteTVChannel(localChannel);
-                log("TaskRepository updateTVChannelFromRemote2 修改好友变为群不存在 ", localChannel);
-                isModified = true;
+                //如果在远程不存在了
+                if (!hasExists) {
+                    TVLookDatabase.getInstance().getTvChannelDAO().deleteTVChannel(localChannel);
+                    log("TaskRepository updateTVChannelFromRemote2 修改好友变为群不存在 ", localChannel);
+                    isModified = true;
+                }
             }
         }
         return isModified;
